When a print callback reports an error, the order summary form overwrites its price and quantity line with the error text. The user then loses the last known total, and the Print command stays available even though the figures on screen are in doubt. A print can be sent from a form that shows no total at all.

Wanted: show the error on its own line above the summary and keep the last good summary beneath it. Withhold printing until the next successful refresh. After that refresh, the error line goes away and Print comes back. Edit, Back, Help and Cancel keep working while an error is shown.

The form has two callback entry points from PrintCallback. `onFinished` re-runs `updateDetails` and `updateSummary`, so both texts are rebuilt from the cart. `onError` does a single thing: `summaryItem.setText( detail )`. The item that normally holds the price line, either the quantity plus price strings or template 159, is taken over by the error message. Nothing else on the form changes. In particular, `printCommand` stays attached.

That is the gap. Say the last good summary filled template 159 with a formatted price, a card tail and a quantity of 12, and then an error arrives with the detail "Network error". Today the top of the form reads only "Network error". The quantity and price are gone, and Print is still in the menu. If the user presses Print, `commandAction` queues `getCartIndexes()` on the upload controller and calls `printModule.requestUpload()` with no total in view. For product type 26 it also flips the session to read-only first. After the change, the same sequence shows "Network error" on a line of its own, followed by the priced summary for 12 prints. Print is no longer offered. When `onFinished` arrives, the error line empties, Print returns, and both texts are rebuilt as they are today.

I want the error to sit beside the summary rather than in it, so I give it its own `StringItem`. It is created in `buildItems` the same way as `summaryItem` and `detailItem`, with null label, null text and `StringItem.PLAIN`. It is appended before `summaryItem`. A StringItem with null text takes no visible room on the form, so the layout when there is no error matches today's. I set the error text with a trailing "\n" so the summary starts on the next line instead of running on after the message. I trim the detail the same way `joinNonEmpty` trims fields, and I treat a null detail as empty rather than letting it through.

I considered a modal dialog instead. `onPrimary` already has a `dialogMode == 3` branch that returns to `returnScreen`, but nothing ever sets mode 3. Reusing it would mean building a `MessageForm` whose button and title labels I would have to pick from the localization table. `onSecondary` has no mode 3 branch, so a second button would do nothing. An inline line needs no new strings and no new dialog state. It also leaves the user on the summary itself, where the Edit and Cancel choices already are. So I leave the mode 3 branch as it stands and do not route errors through it.

The second half of the outcome is withholding Print. `removeCommand` is a standard `Displayable` method, the counterpart of the `addCommand` calls already made in `buildItems`, so no import is needed. I track the state with a `boolean errorShown` field. `showError` removes the command only on the first error, and `clearError` adds it back only when an error was actually showing. A second `onError` before any `onFinished` just replaces the text. An `onFinished` with no preceding error is the same as today: it rebuilds both texts and adds no second Print.

There is an ordering question in `commandAction`. A command event that was already queued when the error arrived may still reach the listener after Print has been removed. If I only withdraw the command, that late event would still queue the upload. Before that, the product 26 block at the top would already have made the session read-only. So the new guard goes first in `commandAction`. When `c == printCommand` and `errorShown` is true, it returns at once, before the read-only block and before the upload call. The Cancel path through that read-only block is untouched. Cancel is still allowed during an error and still sets the flag for product 26, as it does now.

`onFinished` calls `clearError` before `updateDetails` and `updateSummary`. The relative order of those two stays as it is. Clearing first means that when the summary is rebuilt, Print is back and the error line is empty. The user never sees a fresh summary next to a stale error.

Re-adding Print with `addCommand` after a removal might change where it appears relative to the other commands on some devices. The command's own type and priority, `Command.SCREEN` with priority 1, are unchanged. I keep the same `printCommand` instance, so the identity comparison in `commandAction` still matches it and the upload path runs exactly as before once the error clears.

The class comment says that `onError` "replaces the summary text with the error", and that becomes false. I rewrite that sentence to say what happens now: the error goes on its own line above the kept summary, and Print is withheld until `onFinished`. The new field gets a short comment in the style of the `dialogMode` comment, stating when it is set and cleared and what it controls.

Outside the form, nothing changes. `PrintModule` constructs the form with `new PrintSummaryForm( this )`, and the constructor signature stays the same. `onError( String )` and `onFinished()` keep their signatures, as the PrintCallback interface requires. The new helpers are private. The dialog flow is untouched: `showConfirmDialog`, `showErrorDialog`, `finishPrinting`, `onPrimary`, `onSecondary` and `onTertiary` all stay. The summary templates 159, 185 and 187 and the details text are built exactly as before.

One edge case is an error that arrives while a confirm dialog is on screen. `errorItem` lives on this form, so the message waits there until the user returns via `returnScreen`. Print is already withheld by then. If the user instead confirms Cancel and `finishPrinting` moves the module to state 36, the form is left. Because the form is probably built once per `PrintModule` and kept in its `summaryForm` field, the error state would still be there if the same form were shown again before any refresh. That is consistent with the rule that only `onFinished` clears it, and a refresh on re-entry would clear it anyway.

A test should check several things. After `onError( "Network error" )`, the summary item still holds the text from the last `updateSummary`. The error item holds "Network error" followed by a newline. `printCommand` is no longer among the form's commands. Calling `commandAction( printCommand, form )` in that state queues nothing on the upload controller, does not call `requestUpload`, and, for product type 26, leaves `isReadOnly()` false. A following `onFinished()` should empty the error item, restore Print exactly once, and rebuild the summary. Two `onError` calls in a row followed by one `onFinished` should leave a single Print command. `onError( null )` should leave an error item containing just the newline while still withholding Print.

@@ -4,7 +4,8 @@
  * on the upload module and hands over to PrintModule.requestUpload; Edit and Back return to the
  * edit form. Cancel opens a confirm dialog, and dialogMode records which dialog is open so
  * onPrimary and onSecondary know what the answer means. As a PrintCallback, onFinished refreshes
- * both texts and onError replaces the summary text with the error.
+ * both texts; onError shows the error on its own line above the last good summary and withholds
+ * Print until the next onFinished.
  */
 package com.hp.mobile.modules.prints;
 
@@ -31,6 +32,14 @@
 
 	private StringItem summaryItem;
 
+	private StringItem errorItem;
+
+	/**
+	 * True from onError until the next onFinished; while set the summary may be stale, so Print is
+	 * withdrawn and refused, and the error shows above the last good summary.
+	 */
+	private boolean errorShown = false;
+
 	private StringItem detailItem;
 
 	private StringItem messageItem;
@@ -83,6 +92,9 @@
 
 	private void buildItems()
 	{
+		// Empty until onError; a StringItem with no text takes no room, so the form looks as before.
+		errorItem = new StringItem( null, null, StringItem.PLAIN );
+
 		summaryItem = new StringItem( null, null, StringItem.PLAIN );
 
 		detailItem = new StringItem( null, null, StringItem.PLAIN );
@@ -93,6 +105,7 @@
 						SnapfishPrints.localization.getString2(49) )
 				.toString(), StringItem.PLAIN );
 
+		append( errorItem );
 		append( summaryItem );
 		append( messageItem );
 		append( detailItem );
@@ -224,6 +237,11 @@
 
 	public final void commandAction( Command c, Displayable d )
 	{
+		// Print stays refused while an error is shown, even if its event was queued before the
+		// command was withdrawn, so a stale order is neither uploaded nor made read-only.
+		if ( c == printCommand && errorShown )
+			return;
+
 		// For product 26, either Print or Cancel order makes the session read-only before the action
 		// runs.
 		if ( ( c == printCommand || c == cancelCommand )
@@ -258,13 +276,46 @@
 
 	public final void onError( String detail )
 	{
-		summaryItem.setText( detail );
+		showError( detail );
 	}
 
 	public final void onFinished()
 	{
+		// Cleared first, so the rebuilt summary never sits beside a stale error.
+		clearError();
 		updateDetails();
 		updateSummary();
+	}
+
+	/**
+	 * Shows the error on its own line and keeps the summary as it was. Print is removed only on
+	 * the first error, so repeated errors just replace the text.
+	 */
+	private void showError( String detail )
+	{
+		errorItem.setText( new StringBuffer().append(
+				detail != null ? detail.trim() : "" ).append( "\n" )
+				.toString() );
+
+		if ( !errorShown )
+		{
+			removeCommand( printCommand );
+			errorShown = true;
+		}
+	}
+
+	/**
+	 * Empties the error line and gives Print back; does nothing when no error is shown, so Print is
+	 * never added twice.
+	 */
+	private void clearError()
+	{
+		if ( !errorShown )
+			return;
+
+		errorItem.setText( null );
+		addCommand( printCommand );
+		errorShown = false;
 	}
 
 	private static void openHelp()
